A user's card number is stored exactly as it arrives, and nothing on the user model helps decide whether a scanned or typed card belongs to a user. Readers and people format the same UID differently: lower or upper case hex, colons, spaces or hyphens between bytes. An exact string comparison then fails for the right person, and an empty card number is easy to match by mistake. The user model should offer a tolerant way to compare a card number with a user and to find the owner of a card among several users. Stored values must stay as they are.

The class is a plain row and Jackson target for the user table. Cardnum is a public String that goes into a TEXT column, and setCardnum and getCardnum copy it in and out without any processing. The card-handling code fills it straight from the server's cardnumMobile field. That is all the model knows about cards: a string, kept as given.

The weakness is comparison. A card UID is a run of bytes shown as hex, and there is no single way to write it. One reader reports "04:a1:b2:c3", another "04A1B2C3", and a person typing it adds spaces or hyphens. Anyone who wants to know whether a card belongs to a user has only getCardnum and String.equals. For the stored value "04:A1:B2:C3" and the read value "04a1b2c3", equals gives false, so the right person is turned away. There is a second trap. A user row with an empty or null Cardnum could be matched by an empty read if a caller compares naively.

I don't want to normalise inside setCardnum. That would change what is written to the Cardnum column and what getCardnum returns, and saved rows and the server sync probably rely on the value as it came. The card-handling code also calls setCardnum, and any getCardnum-based logic should keep seeing the same string. So the stored format stays untouched, and normalisation only happens at comparison time.

I plan three pieces around one purpose. A static normalizeCardnum turns any card number into a comparable form. It drops whitespace, colons and hyphens and upper-cases the rest. An instance method matchesCardnum compares this user's Cardnum with a given number in that form. A static findByCardnum walks a collection of users and returns the first whose card matches, or null. A small hasCardnum tells whether the user has a usable card number at all.

For the normalising rule I keep it narrow. Removing separators and case is safe, because those carry no meaning in a hex UID. I deliberately do not strip leading zeros. A card number might also be a decimal representation, and "0012" and "12" could then be different cards on some systems. I also don't try to convert between decimal and hex, because the column gives no hint which form a given row uses. Upper-casing uses Locale.ROOT, so a device with a Turkish or similar default locale cannot turn an 'i' into a dotted capital. That needs a java.util.Locale import. A StringBuilder loop with Character.isWhitespace covers tabs and line breaks as well as plain spaces. The character test reads as plainly as the rest of the class.

normalizeCardnum returns an empty string for null rather than null. That lets matchesCardnum and findByCardnum test isEmpty without extra branches, and a caller can never get a NullPointerException from the helper itself. A value made only of separators, such as " : ", also normalises to "". For matching, an empty own card number means the user matches nothing. So a user without a card is never chosen for any read, including an empty one. findByCardnum returns null straight away when the searched number normalises to empty or the collection is null. It also skips null entries so one bad element does not stop the search.

Two examples, side by side. Stored Cardnum "04:A1:B2:C3", read "04a1b2c3". Today getCardnum().equals gives false. With matchesCardnum both sides become "04A1B2C3", so the result is true. Stored Cardnum null, read "". Today a careless equals on getCardnum would throw, and a null-safe equals helper would report a mismatch only by accident. With the new lines hasCardnum is false and matchesCardnum returns false because the own side is empty.

Jackson has to be kept in mind, since the class is also a deserialisation target and may be serialised somewhere. Static methods are ignored by Jackson. matchesCardnum takes an argument, so it is not a property accessor. hasCardnum has no get or is prefix, so it is not picked up as a property either. Nothing new appears in or is expected from JSON, and the NumericBooleanDeserializer handling of active is untouched.

Nothing existing changes behaviour. Every setter and getter, both constructors, the column constants and CREATE_TABLE stay as they are. The card-handling code that builds a User with setCardnum and reads getName keeps working unchanged. The socket code reading updateTime and the CRUD code putting getCardnum into ContentValues keep working too. Callers can switch to matchesCardnum or findByCardnum when they want tolerant matching. Those call sites are probably where the card UID is checked, but that still has to be checked before anything there is changed.

I also need to fix the documentation. The class header says values are copied without checks. That is still true for the setters, but it should now say that card numbers can be compared and looked up in a normalised form. I add a short comment on the Cardnum field, so it is clear the field holds the value as received and that comparisons should go through the new methods.

A test should pin several things. normalizeCardnum(null) and normalizeCardnum(" : - ") are both "". normalizeCardnum("04:a1 b2-c3") is "04A1B2C3". normalizeCardnum("0012") keeps its zeros. matchesCardnum is true for stored "04:A1:B2:C3" against "04a1b2c3" and false for a different UID. A user with empty or null Cardnum matches neither "" nor any real number, and hasCardnum is false for it. findByCardnum returns the first matching user from a list with a null element and one non-matching user in front of it. It returns null for an empty search number and for a null list. A round trip through setCardnum and getCardnum should still return the exact original string, separators and case included.

The remaining edge case is two users sharing one card number after normalisation, for example "04a1b2c3" and "04:A1:B2:C3". The schema places no uniqueness rule on Cardnum, as it does none on Userid. findByCardnum is documented to return the first match in iteration order, so the outcome is predictable. Detecting duplicates is left to whoever maintains the user data.

@@ -3,12 +3,15 @@
  * an active flag and an update time. The class serves both as a plain database row described by
  * CREATE_TABLE and as a Jackson target, where the active flag is read through a custom
  * deserializer. Fields are public and also reachable through setters and getters, which copy
- * values without checks.
+ * values without checks. Card numbers are kept as given, but can be compared and looked up in a
+ * normalized form that ignores letter case, whitespace, colons and hyphens.
  */
 package com.briretix.hr.worktimemobilelan.database.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.briretix.hr.worktimemobilelan.utils.jackson.NumericBooleanDeserializer;
+
+import java.util.Locale;
 
 public class User {
 
@@ -45,6 +48,10 @@
     public int Userid;
     public String companyId;
     public String Name;
+    /**
+     * Cardnum holds the card number exactly as received and stored; different readers may write
+     * the same card with other separators or letter case, so compare it through matchesCardnum.
+     */
     public String Cardnum;
     public String mdbId;
     public String mdbPin;
@@ -104,6 +111,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the card number in a comparable form: whitespace, colons and hyphens are dropped and
+     * letters are upper-cased, so "04:a1 b2-c3" becomes "04A1B2C3". Leading zeros are kept.
+     * Returns an empty string for null or for a value made only of separators.
+     */
+    public static String normalizeCardnum(String cardnum){
+        if (cardnum == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(cardnum.length());
+        for (int i = 0; i < cardnum.length(); i++) {
+            char c = cardnum.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getRb(){
         return rb;
     }
@@ -119,6 +146,23 @@
     public String getCardnum(){
         return Cardnum;
     }
+    /**
+     * Tells whether this user has a card number that is not empty once normalized.
+     */
+    public boolean hasCardnum(){
+        return !normalizeCardnum(Cardnum).isEmpty();
+    }
+    /**
+     * Tells whether the given card number, as read from a card or typed in, belongs to this user.
+     * Both sides are compared in normalized form; a user without a card number matches nothing.
+     */
+    public boolean matchesCardnum(String cardnum){
+        String own = normalizeCardnum(Cardnum);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeCardnum(cardnum));
+    }
     public String getMdbId(){
         return mdbId;
     }
@@ -131,4 +175,20 @@
     public long getUpdateTime(){
         return updateTime;
     }
+
+    /**
+     * Returns the first user in the given users whose card number matches the given one, or null
+     * if none does, if the list is null or if the card number is empty once normalized.
+     */
+    public static User findByCardnum(Iterable<User> users, String cardnum){
+        if (users == null || normalizeCardnum(cardnum).isEmpty()) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.matchesCardnum(cardnum)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
